Converting the picked chat jids to their mapped form loses chats today. When the favorite manager's mapper can convert only some of the jids, the ones it cannot convert are silently dropped from the result. The input is returned whole only when nothing maps at all. A caller that wants every picked chat to survive, converted where possible and untouched where not, has no way to ask for that. An opt-in mode should keep each unconvertible jid in its original position. Existing callers must keep getting today's result unchanged.

The block walks `chatJids`, passes each jid to `favoriteManager.jidStore.mapper.map(jid, true)`, and collects only the non-null results into `mappedJids`. Afterwards it returns `CollectionUtils.toList(collection)` if `mappedJids` is empty, and `CollectionUtils.toList(mappedJids)` otherwise. The comment above the null check already says plainly that a null from the mapper drops the jid instead of keeping the original. The example comment spells out the consequence: for [a, b, c] where only b maps to b', the result is [b'].

That behaviour is lopsided. If no jid maps, the caller gets all three originals back. If exactly one maps, the caller gets one jid and loses the other two. For a picker whose choice is merged into `selectedJids`, that probably means a user who picks three chats can end up with one selected, depending only on which of them happen to have a mapping. Under the current rule the fallback to the input is all or nothing, and a partial mapping is the worst case.

I don't want to simply change the rule for everyone. The updateChatsAfterPicker block constructs this block through the existing three-argument constructor, and other code may depend on unmapped jids being filtered out, for instance to keep only chats that have the mapped form. So the new behaviour is opt-in through a boolean `keepUnmapped` field. The existing constructor stays with the same signature and delegates to a new four-argument constructor with `false`. Every current caller therefore still gets exactly what it gets today.

When `keepUnmapped` is true, the loop adds the original `jid` wherever the mapper returns null. When the mapper returns a value, it adds that value as before. Because both branches append in iteration order, the result has one entry per input jid, each at its input position. That matches what a caller merging a selection would expect.

I considered another approach the code suggests. The loop could stay as it is, and a post-pass could re-add the originals whose mapping failed by comparing `mappedJids.size()` with `collection.size()`, the two bare size calls that already sit after the loop. That would need a second traversal and would lose the positional interleaving. Deciding inside the loop, at the point where the null is already known, is simpler and keeps the order. The bare size calls stay as they are; nothing in this change touches them.

`create` must carry the flag into the new instance. Otherwise the instance that actually runs, built by `SharedOps.createCoroutine`, would fall back to the default. So `create` passes `this.keepUnmapped` to the four-argument constructor. `invoke` needs no change, since it only runs what `create` produced.

Some edge cases. With an empty input, `mappedJids` is empty in either mode, and `toList(collection)` returns an empty list, as before. With `keepUnmapped` true and a non-empty input, `mappedJids` can never be empty, so the none-map fallback is never taken. It would produce the same list anyway, because every entry would be an original. With `keepUnmapped` false, nothing changes at all: the null branch still adds nothing, and both return paths are untouched. If the mapper maps two distinct inputs to the same jid, the result can hold duplicates in either mode, exactly as it can today. Deduplicating is a separate question, and I leave it alone.

A worked example, for input [a, b, c] where only b maps to b'. Today, and with the flag false, the loop yields [b'] and the block returns [b']. With the flag true, the loop yields [a, b', c] and the block returns that. For [a, b, c] where nothing maps, both modes return [a, b, c]: the default through the empty fallback, the new mode because every original was kept.

The comments need updating to stay true. The file header gets a sentence describing `keepUnmapped`, and the field gets its own doc comment. The comment on the null check should say the jid is dropped unless the flag asks to keep it. The example comment gains the [a, b', c] case and notes that the none-map result is the same in both modes. A test should pin down three things: the default constructor still returns [b'] for the partial case; the flag returns [a, b', c] in input order; an all-unmapped input returns the input in both modes.

@@ -1,6 +1,8 @@
 /*
  * Maps each chat jid in a collection through the favorite manager's jid mapper with the flag true
- * and returns the mapped jids as a list, or the input as a list when none map.
+ * and returns the mapped jids as a list, or the input as a list when none map. When keepUnmapped is
+ * set, a jid the mapper cannot convert is kept in its place instead of being dropped, so the result
+ * has one entry per input jid in input order.
  * ListsManagerViewModel$updateChatsAfterPicker$2 runs it on the view model's dispatcher before
  * merging the picker's choice into selectedJids. The body has no suspension point and completes in
  * its first run.
@@ -32,18 +34,27 @@
     public int label;
     public final ListsManagerViewModel viewModel;
     public final Collection chatJids;
+    /**
+     * When true, jids the mapper returns null for are kept unchanged rather than dropped.
+     */
+    public final boolean keepUnmapped;
 
     public ListsManagerViewModel$convertPnJidsToLidsIfNeeded$2(ListsManagerViewModel listsManagerViewModel, Collection collection, ContinuationRef we) {
+        this(listsManagerViewModel, collection, false, we);
+    }
+
+    public ListsManagerViewModel$convertPnJidsToLidsIfNeeded$2(ListsManagerViewModel listsManagerViewModel, Collection collection, boolean keepUnmapped, ContinuationRef we) {
         super(2, we);
         this.viewModel = listsManagerViewModel;
         this.chatJids = collection;
+        this.keepUnmapped = keepUnmapped;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef we) {
         ListsManagerViewModel listsManagerViewModel = this.viewModel;
         Collection collection = this.chatJids;
-        return new ListsManagerViewModel$convertPnJidsToLidsIfNeeded$2(listsManagerViewModel, collection, we);
+        return new ListsManagerViewModel$convertPnJidsToLidsIfNeeded$2(listsManagerViewModel, collection, this.keepUnmapped, we);
     }
 
     @Override
@@ -63,16 +74,18 @@
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 ChatJid jid = CommonOps.nextJid(it);
-                // A null from the mapper drops the jid instead of keeping the original.
+                // A null from the mapper drops the jid, unless keepUnmapped asks to keep the original.
                 ChatJid map = favoriteManager.jidStore.mapper.map(jid, true);
                 if (map != null) {
                     mappedJids.add(map);
+                } else if (this.keepUnmapped) {
+                    mappedJids.add(jid);
                 }
             }
             mappedJids.size();
             collection.size();
-            // E.g. input [a, b, c] where only b maps to b' returns [b']; if none map, [a, b, c] is
-            // returned.
+            // E.g. input [a, b, c] where only b maps to b' returns [b'], or [a, b', c] with
+            // keepUnmapped; if none map, [a, b, c] is returned either way.
             if (mappedJids.isEmpty()) {
                 return CollectionUtils.toList(collection);
             }
